A conditional whose else operand is another conditional is really one multi-branch conditional (if c1 then r1 else if c2 then r2 … else e), and this is how a CASE with several WHEN clauses would be represented. Today such chains must be nested by hand, and any code that wants the branches as a whole has to walk the else operands and check each one's type itself. Conditionals should be buildable from matching lists of conditions and results in one step. They should also expose their whole chain: the number of branches, each link, the conditions, the results and the final else.

The class models a three-operand conditional: `_if`, `_then` and `_else`, each set through a setter that asserts the operand's validity and then makes this node its father. That is all it knows about structure. Nothing stops the else operand from being another `IfThenElse`, and `isValidElseExpression` accepts one as long as it passes `IsExpression`. So nested else-if chains already occur as ordinary trees. Because the class is final and the else slot accepts any expression, the nesting is the only way to express more than two outcomes.

What is missing is any notion of the chain as a unit. A visitor that wants to emit one searched CASE with several WHEN clauses, rather than a CASE nested inside the ELSE of another CASE, has to go down `getElse()` itself, test `instanceof IfThenElse` at every step and collect the conditions and results into its own lists. The same loop would have to be repeated by every piece of code that cares. Building a chain is just as awkward: the caller has to nest constructors inside out, innermost link first. The algebra already builds conditionals directly, for example a sort key of 0 or 1 from a not-null predicate, so a multi-branch variant of that pattern is a natural next need.

I want the conditional itself to answer these questions. The answers depend only on its own operands, so they belong on this class rather than in a utility beside it. The class is final, which rules out a subclass for "multi-branch conditional". That would also be the wrong shape anyway: a separate node kind would need its own expression kind, its own visitor methods and its own SQL generation. Every existing visitor (type computation, referred attributes, the checker, the dumper, the dialect visitors) handles `IfThenElse` today. If the chain stays a plain right-nested tree of `IfThenElse` nodes, all of them keep working unchanged. The new accessors are merely a view over that tree.

I considered letting the constructor take lists, but the existing three-argument constructor is called directly from several places and must stay exactly as it is. A static factory that takes parallel lists of conditions and results plus the final else is additive. It builds the chain from the last pair backwards, so each newly made link becomes the else operand of the one before it. Every link goes through the normal constructor, so each operand still passes through `setIf`, `setThen` and `setElse`, with their assertions and father links. The factory returns the first link.

The factory checks its arguments up front. A null list, an empty list, or lists of unequal length throw `IllegalArgumentException` before any node is created. That way a half-built chain can never escape, and the message for the mismatch names both sizes. Elements inside the lists are not checked separately. A null condition, result or final else behaves exactly as it does when a single conditional is constructed with that operand: the setter's assertion fires if assertions are on, and otherwise `setFather` on the null operand throws `NullPointerException`. I want no second, different error path for the same mistake.

For navigation, the basic predicate is whether the else operand is itself an `IfThenElse`. On top of it, one method collects the links of the chain, starting with this node and following else operands until one is not a conditional. The branch count, the conditions, the results and the indexed link access are all derived from that list. The final else is found by walking to the last link and returning its else operand.

Only the else position continues a chain. A conditional sitting in the then slot, or inside the if condition, is a nested expression in its own right, not another branch. The walk therefore never looks at `_then` or `_if`.

Nothing is cached. The setters are public, and the Oracle visitor already calls `setElse` and `setThen` on existing nodes. A cached branch list would go stale the moment someone rewrote an operand. Recomputing on each call costs one pass down the chain, and chains are short. Because every node has a single father and is set through the setters, the else path is a tree path and the walk terminates.

The indexed access accepts positions from 0 up to one less than the branch count. Position 0 is the node itself. Anything outside that range throws `IndexOutOfBoundsException` with a message giving the requested position and the count. The lists returned for conditions and results are fresh `ArrayList`s, so a caller that changes them does not touch the tree. Changing the expressions inside them does, as with any getter here. That needs the imports of `ArrayList` and `List` next to the existing `Map`.

Take conditions [a, b], results [x, y] and final else z. Today the only way to get this conditional is `new IfThenElse(a, x, new IfThenElse(b, y, z))`, and asking how many branches it has requires a hand-written loop. With the factory the same tree comes out: the outer node has if a, then x, and an else that is a conditional with if b, then y, else z. On the outer node the branch count is 2, the conditions are [a, b], the results are [x, y], the final else is z, and link 1 is the inner node. On the inner node the count is 1 and the final else is still z. A plain `new IfThenElse(p, q, r)` where r is not a conditional reports one branch, conditions [p], results [q] and final else r, which matches what `getIf`, `getThen` and `getElse` already give.

Some existing behaviour deserves a word in the comments without changing. Cloning already clones the else operand through the same map, so a chain is copied link by link and the copy's links are fathered by the copied nodes. I will note that at the clone. `replaceChild` still looks only at this node's three direct operands. Replacing something deeper in a chain has to go through the link that owns it, and the comment about the false result should say so. The javadoc of `getElse` should mention that for a chain it returns the next link rather than the final else. The class comment should describe the chain reading.

None of the existing signatures, return values, exceptions or the expression kind change. Every existing construction and every getter call behaves as before; the type visitor still reads `getThen()` and `getElse()` of each node, and the SQL visitors still see the same nested nodes.

A test should build chains of one, two and three branches with the factory and check, for each, that the nesting is right-leaning, that the branch count, conditions, results and final else match the input lists, and that every inner link's father is the link above it. It should check that empty, null and mismatched lists throw `IllegalArgumentException`, and that link indices of -1 and of the branch count throw `IndexOutOfBoundsException`. Another case should confirm that a conditional in the then slot does not add a branch. One more should replace the else of a middle link through `setElse` and confirm that the count and final else follow the change. Finally, cloning a chain should yield a chain with the same count whose links are distinct objects.

@@ -5,10 +5,18 @@
 import com.qualabex.xquery.extractor.sql.generic.SqlFragment;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  Conditional expression with an if, a then and an else operand.
+ *  <p>
+ *  When the else operand is itself an IfThenElse, the nested expressions form an else-if chain
+ *  that reads as a single multi-branch conditional (if c1 then r1 else if c2 then r2 ... else e).
+ *  Such a chain can be built in one step from parallel lists of conditions and results, and
+ *  walked as a whole through the chain accessors of its first link. Only the else operand
+ *  continues a chain; conditionals in the if or then position are ordinary nested expressions.
  */
 public final class IfThenElse extends Expression {
 
@@ -41,8 +49,39 @@
        setElse(eelse);
     }
 
+    /**
+     * Builds an else-if chain from parallel lists of conditions and results.
+     * The i-th condition guards the i-th result; finalElse is used when no condition holds.
+     * With a single condition the result is a plain IfThenElse.
+     * @param conditions boolean expressions, in evaluation order
+     * @param results then operands, one per condition
+     * @param finalElse else operand of the last link
+     * @return IfThenElse the first link of the chain
+     */
+    public static IfThenElse createChain(List conditions, List results, Expression finalElse) {
+        if( conditions == null || results == null ) {
+            throw new IllegalArgumentException("Conditions and results are required");
+        }
+        if( conditions.isEmpty() ) {
+            throw new IllegalArgumentException("At least one condition is required");
+        }
+        if( conditions.size() != results.size() ) {
+            throw new IllegalArgumentException("Got " + conditions.size() + " conditions but "
+                    + results.size() + " results");
+        }
+        // Built from the last pair backwards so that each new link becomes the else operand of
+        // the one before it. Each link goes through the constructor, so every operand is checked
+        // and fathered exactly as for a single conditional.
+        Expression tail = finalElse;
+        for( int i = conditions.size() - 1; i >= 0; i-- ) {
+            tail = new IfThenElse((Expression) conditions.get(i), (Expression) results.get(i), tail);
+        }
+        return (IfThenElse) tail;
+    }
+
    /**
      * Clones this expression together with its three operands.
+     * An else-if chain is cloned link by link through the else operand.
      */
     protected synchronized Object clone(Map clonedExprs) throws CloneNotSupportedException {
         IfThenElse retval = (IfThenElse) super.clone(clonedExprs) ;
@@ -94,7 +133,7 @@
     }
 
     /**
-     * 	Else operand
+     * 	Else operand. For an else-if chain this is the next link; see getFinalElse.
      * @return Expression
      */
     public Expression getElse() {
@@ -109,6 +148,92 @@
         assert( isValidElseExpression(eelse) );
         _else = eelse;
         _else.setFather(this);
+    }
+
+    /**
+     * Tells whether the else operand is itself a conditional, i.e. whether this expression is
+     * the head of an else-if chain with more than one branch.
+     * @return boolean
+     */
+    public boolean hasElseIf() {
+        return _else instanceof IfThenElse;
+    }
+
+    /**
+     * Links of the else-if chain starting at this expression, this expression first.
+     * The chain is walked on every call, so it always reflects the current operands.
+     * @return List of IfThenElse
+     */
+    public List getChainLinks() {
+        List links = new ArrayList();
+        IfThenElse link = this;
+        links.add(link);
+        while( link.hasElseIf() ) {
+            link = (IfThenElse) link.getElse();
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Number of condition/result pairs in the else-if chain starting at this expression.
+     * A plain conditional counts one branch.
+     * @return int
+     */
+    public int getBranchCount() {
+        return getChainLinks().size();
+    }
+
+    /**
+     * Link of the else-if chain at the given position; position 0 is this expression.
+     * @param index
+     * @return IfThenElse
+     */
+    public IfThenElse getChainLink(int index) {
+        List links = getChainLinks();
+        if( index < 0 || index >= links.size() ) {
+            throw new IndexOutOfBoundsException("Branch " + index + " of " + links.size());
+        }
+        return (IfThenElse) links.get(index);
+    }
+
+    /**
+     * If operands of the else-if chain, in evaluation order.
+     * @return List of Expression
+     */
+    public List getConditions() {
+        List links = getChainLinks();
+        List conditions = new ArrayList(links.size());
+        for( int i = 0; i < links.size(); i++ ) {
+            conditions.add(((IfThenElse) links.get(i)).getIf());
+        }
+        return conditions;
+    }
+
+    /**
+     * Then operands of the else-if chain, in the same order as getConditions.
+     * @return List of Expression
+     */
+    public List getResults() {
+        List links = getChainLinks();
+        List results = new ArrayList(links.size());
+        for( int i = 0; i < links.size(); i++ ) {
+            results.add(((IfThenElse) links.get(i)).getThen());
+        }
+        return results;
+    }
+
+    /**
+     * Else operand of the last link of the else-if chain, used when no condition holds.
+     * For a plain conditional this is the same as getElse.
+     * @return Expression
+     */
+    public Expression getFinalElse() {
+        IfThenElse link = this;
+        while( link.hasElseIf() ) {
+            link = (IfThenElse) link.getElse();
+        }
+        return link.getElse();
     }
 
     /**
@@ -136,7 +261,8 @@
 				setElse(newChild);
 				retVal = true;
 			}		
-		// False means oldChild equals none of the three operands.
+		// False means oldChild equals none of the three operands. Operands of deeper links in an
+		// else-if chain are not searched; they are replaced through the link that owns them.
 		return retVal;
 	}
 
